When an item finishes, the player always stops it and asks the play manager for the next item, so nothing can be repeated or played once. Users who want to hear one lecture again, or stop at the end of the current one, have no way to do it. The player should offer a play mode the UI can choose: play on in order (today's behaviour and the default), repeat the current item, or stop after it. A pause or stop that comes right at the end must not be undone by a restart.

Today completion is handled in one place. `completionHandler` runs only when `hasError` is false. It calls `stopPlayback()`, which is just `stop()`, and posts `CODE_12` to `handler`. That handler calls `PlayManager.getInstance().playNext()`. Then it sets the state to STOP and forwards to the optional `completionListener`. Nothing in that path checks any setting, so moving to the next item is fixed behaviour. The class comment at the top of the file says so too.

Because the instance is a shared singleton, and the fragment and `PlayManager` both get it through `getInstance()`, a per-session preference fits well as plain instance state here. It survives `load` and `reset`, which only touch the native player, the state, `url` and `hasError`. I add three int constants, with sequential as the default, plus a private field and a public setter and getter. The constants sit next to `stopPlayback()`, among the other playback helpers. The setter maps any unknown value to sequential, so a bad value from the UI gives today's behaviour rather than some odd state. I keep the mode only in memory. `AppConfig` clearly stores the speed index, but I only know its getter, and I don't want to invent a stored setting.

For "stop after current" the change is small. The completion path stays as it is, except that posting `CODE_12` only happens in sequential mode. Stop, the STOP state and the completion listener all still run, so the UI sees the same end of playback as today. It just doesn't get a next item.

Repeat-one is the harder case. The present path calls `stop()` on the native player. After a native stop, ijk needs a fresh prepare, so I can't stop and then start again. Calling `load` again would not help either: `load` compares `url` with the new `joinUrl` and, for the same path, only stops note audio without preparing again. In repeat-one mode I therefore skip the stop completely. The player stays in its completed state, and I rewind it with `seekTo(0)` and `start()`. I also don't call the client's completion listener in this mode, because playback carries on. A listener that shows an end screen would be wrong there. This is a choice the UI side should probably know about.

The existing code is careful not to call `playNext` from inside the native callback. It posts a message instead. I follow the same pattern for the restart. I use `handler.post` with a `Runnable` field rather than a new message code, because I don't know the values in `VodPlayer.PlaybackCodes` and don't want to risk a clash with them. `Handler.post` and `removeCallbacks` are standard platform API on the handler the file already has.

The restart runnable checks that `mediaPlayer` still exists, since a `reset()` could release it between the post and the run. Then it seeks to 0, starts, sets the state to PLAY through `setState` so `PlayManager`'s listener hears about it, and schedules `progressTask` again. It has to schedule again because the task's return value is `mediaPlayer.isPlaying()`. At completion that is false, so the timer probably drops the task. This is the same thing `start3()` does after a pause.

Next comes the race the task mentions. If the user presses stop or pause in the short gap between completion and the posted restart, the restart would undo that action. So `stop()` and `pause()` both call `handler.removeCallbacks(replayTask)` first. Putting it in `stop()` also covers `reset()`, which calls `stop()` whenever a player exists. It also covers the trial check in `progressTask`, which calls `stop()` once the limit is reached. That trial check itself stays exactly as it is. In a repeat loop it still runs on every tick, because the position starts again from 0 on each pass.

In the non-repeat modes `completionHandler` calls `stopPlayback()`, so `removeCallbacks` runs there too. Nothing is pending at that point, so it does nothing. In sequential mode `handler` does nothing new and `removeCallbacks` finds nothing, so existing callers get the same results in the same order as today. That covers the fragment's `load`, `start3`, `stop`, `reset` and listener setters.

Here is an example. Take a 60000 ms item in the default mode. When it completes, the flow is unchanged: stop, `CODE_12` posted, STOP state, listener, then `playNext`. Set the mode to repeat-one and the same completion posts the restart instead. The player goes back to position 0 and plays, the listener gets PLAY, and the progress ticks start at 0 again. The next item is never requested. In single mode the completion gives stop, STOP and the listener, and no `CODE_12` is ever posted.

A second example is the error path. After error -10000, `hasError` is true, and completion is skipped in every mode as it is today. So repeat-one can't loop on a broken stream. `hasError` is still only cleared by `reset`.

Micro-section reporting needs one thought. `reportCounter` keeps counting across loops, and `sessionId` only changes when a report is accepted. Repeated viewing is still real viewing, so I leave the reporting alone.

One open point is double scheduling. If a progress tick is still queued when the restart runs, that tick sees `isPlaying()` true again and carries on, and then a second task gets scheduled. That could double the ticks. The same risk already exists for `start3()` after a quick pause and resume. Whether `ProgressTimer.schedule` replaces or adds a task still has to be checked. I don't change that behaviour here.

Three comments have to change with this. The class comment now describes completion per mode. The comment on `completionHandler` explains which modes post `CODE_12` and why repeat-one skips the listener. The comment in `stop()` notes that a pending restart is dropped before the state is published. The comment on `errorHandler` about completion after -10000 stays true. The comment on `handler` also stays true, because that handler still only acts on `CODE_12`.

A test should pin down several things. Sequential completion posts exactly one `CODE_12`. Single mode posts none but still reports STOP and calls the completion listener. Repeat-one posts neither, calls `seekTo(0)` and `start()` on the next loop turn, and reports PLAY. `stop()` or `pause()` called before that loop turn prevents the restart. `setPlayMode` with an unknown value such as 7 reads back as sequential. After a -10000 error, completion does nothing in all three modes.

@@ -5,8 +5,9 @@
  * Private handler objects receive every native callback and pass it on to the optional listeners
  * set through the setters, while setState also reports state changes to PlayManager's listener.
  * The progress task feeds position ticks to the info listener, enforces the trial limit and counts
- * ticks for micro-section play-time reports. Completion posts CODE_12 to a handler that asks
- * PlayManager to play the next item.
+ * ticks for micro-section play-time reports. Completion depends on the play mode: in the default
+ * sequential mode it posts CODE_12 to a handler that asks PlayManager to play the next item, in
+ * repeat-one mode it rewinds and restarts the current item, and in single mode it only stops.
  */
 package com.cyvoto.live.ui.player.engine;
 
@@ -170,6 +171,8 @@
 
   @Override
   public void pause() {
+    // A pending repeat-one restart is dropped, so a pause right at the end is respected.
+    handler.removeCallbacks(replayTask);
 
     if (mediaPlayer != null) {
       mediaPlayer.pause();
@@ -203,7 +206,9 @@
 
   @Override
   public void stop() {
-    // The state is published before the native stop runs.
+    // A pending repeat-one restart is dropped first, so it never undoes a stop. The state is
+    // published before the native stop runs.
+    handler.removeCallbacks(replayTask);
     setState(PlayState.STATE_STOP);
     if (mediaPlayer != null) {
       mediaPlayer.stop();
@@ -281,6 +286,43 @@
     }
   }
 
+  /**
+   * Plays the queue in order: completion asks PlayManager for the next item. This is the default.
+   */
+  public static final int PLAY_MODE_SEQUENCE = 0;
+  /**
+   * Rewinds and restarts the current item on completion instead of moving on.
+   */
+  public static final int PLAY_MODE_REPEAT_ONE = 1;
+  /**
+   * Stops on completion without asking for the next item.
+   */
+  public static final int PLAY_MODE_SINGLE = 2;
+
+  /**
+   * Kept across load and reset, since the shared instance serves every item of the session.
+   */
+  private int playMode = PLAY_MODE_SEQUENCE;
+
+  /**
+   * Unknown values fall back to sequential play. The mode is read when playback completes, so a
+   * change also applies to the item that is playing now.
+   */
+  public void setPlayMode(int mode) {
+    switch (mode) {
+      case PLAY_MODE_REPEAT_ONE:
+      case PLAY_MODE_SINGLE:
+        playMode = mode;
+        break;
+      default:
+        playMode = PLAY_MODE_SEQUENCE;
+    }
+  }
+
+  public int getPlayMode() {
+    return playMode;
+  }
+
   public void stopPlayback() {
     stop();
   }
@@ -375,17 +417,25 @@
     }
   };
   /**
-   * Skipped entirely after a -10000 error. Posting CODE_12 runs playNext in a later message rather
-   * than inside this callback.
+   * Skipped entirely after a -10000 error. In sequential mode, posting CODE_12 runs playNext in a
+   * later message rather than inside this callback; single mode stops without posting it.
+   * Repeat-one mode neither stops nor notifies the completion listener, because playback carries
+   * on: it posts replayTask so the restart also runs outside this callback.
    */
   private IMediaPlayer.OnCompletionListener completionHandler =
       new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
           if (!hasError) {
+            if (playMode == PLAY_MODE_REPEAT_ONE) {
+              handler.post(replayTask);
+              return;
+            }
             stopPlayback();
             //播完即停
-            handler.sendMessage(handler.obtainMessage(VodPlayer.PlaybackCodes.CODE_12));
+            if (playMode == PLAY_MODE_SEQUENCE) {
+              handler.sendMessage(handler.obtainMessage(VodPlayer.PlaybackCodes.CODE_12));
+            }
             setState(PlayState.STATE_STOP);
             if (completionListener != null) {
               completionListener.onCompletion(mp);
@@ -393,6 +443,22 @@
           }
         }
       };
+
+  /**
+   * Rewinds to the start and plays the current item again. It does nothing once the player is
+   * gone, and stop or pause cancel it while it is pending. The progress task ends once the player
+   * is no longer playing, so it is scheduled again here.
+   */
+  private Runnable replayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mediaPlayer == null) return;
+      mediaPlayer.seekTo(0);
+      mediaPlayer.start();
+      setState(PlayState.STATE_PLAY);
+      ProgressTimer.schedule(100, progressTask);
+    }
+  };
 
   /**
    * Set only by error -10000 and cleared only by reset, so completion stays suppressed until then.
